When a ReportingMode is decoded, any unknown extension additions are always stored as open types and written back out on the next encode. Relays and normalising components sometimes need to forward only the three reporting flags and drop whatever later versions appended. Today the only way is to clear `extensions` by hand after every decode, which also loses any sign that something was dropped. Callers should be able to choose, per instance, to skip unknown additions while decoding and still learn how many were skipped. The default behaviour must stay exactly as it is now.

When the extension bit is set, decode reads the small count, adds one, and reads that many presence bits into `extBits`. If at least one slot exists, it creates an `Asn1OpenExt` in `extensions`. For each slot it either decodes an open type or stores a null. Encode then sets `b1` from whether `extensions` is non-null and non-empty. So anything decoded is re-emitted: the count minus one, the extension bits, then the open types. The class offers no way to stop this round trip except clearing the public field afterwards.

Clearing the field by hand works, but it has to be repeated at every call site. It also throws away the only evidence that the peer sent additions this class does not understand. I want an option on the instance that decode respects, plus a count of what it skipped.

The open types cannot simply be left unread. The byte alignment that closes the extension block only lines up if every present addition has been consumed. So decode still has to call `decodeOpenType` for each set presence bit. The simplest safe approach is to decode into a local `Asn1OpenExt` exactly as now, and only assign it to `extensions` when additions are to be kept. The slot handling with `i3` and the null placeholders for absent slots stay unchanged. I would rather not write a separate skipping path, because that would mean relying on how the runtime lays out open types, which the class does not know about.

The option is a public boolean, `keepUnknownExtensions`, which defaults to true. That matches the public-field style of the flags. I also add a constructor that takes it, so a relay can create its instances in one step. The no-argument constructor keeps its current meaning. Because the field initialiser runs before either constructor body, the default is true unless the new constructor overrides it. `reset()` must not touch the option, because decode calls `reset()` first, and clearing the option there would undo the caller's choice. The skip counter, by contrast, describes the last decode, so `reset()` sets it to zero.

The counter, `skippedExtensionCount`, only increases for slots whose presence bit was set and only when additions are being dropped. Absent slots are not additions, and when additions are kept the count stays at zero. A caller can then tell "the peer sent nothing extra" apart from "the peer sent extras and I discarded them".

Encode needs no change. With additions dropped, `extensions` stays null after `reset()`, so `b1` becomes false and only the extension bit and the three flags are written. That is exactly the normalised form a relay wants. The header comment describes decode as always building the three flags, which is still true. I extend it with a sentence about the new option, and I replace the inline comment that says additions are kept as open types, since that no longer holds in every case.

Take an input whose extension bit is 1, whose count field is 0 (one slot after the increment), and whose single presence bit is 1, followed by one open type. Today `extensions` holds one entry, and re-encoding writes extension bit true, count 0, one extension bit and the open type. With `keepUnknownExtensions` false, the same bits are consumed up to the alignment. `extensions` is null, `skippedExtensionCount` is 1, and re-encoding writes extension bit false followed by the three flags. With two slots where only the second presence bit is set, the count is 1, not 2.

Tests should check four things. First, the default instance still round-trips additions unchanged. Second, with the option off, the flags decode to the same values and `skippedExtensionCount` matches the number of set presence bits. Third, decoding a following value from the same buffer still works, which shows every open type was consumed. Fourth, decoding again resets the counter.

@@ -2,7 +2,9 @@
  * Encodes and decodes three required boolean flags, realtime, quasi-realtime and batch, as an
  * extensible sequence with no optional fields, so no presence bits follow the extension bit.
  * Decode always builds all three flags. Encode throws Asn1MissingRequiredException for the first
- * null flag, in field order, before any extensions are written.
+ * null flag, in field order, before any extensions are written. Unknown extension additions are
+ * kept in extensions unless keepUnknownExtensions is false, in which case decode reads past them,
+ * leaves extensions null and only counts them in skippedExtensionCount.
  */
 package com.tcs.la.common.supl2;
 
@@ -22,16 +24,33 @@
 		reset();
 	}
 
+	/**
+	 * Creates a value whose decode either keeps unknown extension additions as open types or
+	 * reads past them and only counts them.
+	 */
+	public ReportingMode(boolean keepUnknownExtensions) {
+		this.keepUnknownExtensions = keepUnknownExtensions;
+		reset();
+	}
+
 	public Asn1Boolean realtime;
 	public Asn1Boolean quasiRealtime;
 	public Asn1Boolean batch;
 	public Asn1OpenExt extensions;
+
+	// When false, decode skips unknown extension additions instead of storing them, so a
+	// later encode writes the extension bit as false. reset() leaves this option alone.
+	public boolean keepUnknownExtensions = true;
+
+	// Number of present extension additions the last decode skipped; zero when they are kept.
+	public int skippedExtensionCount;
 
 	public void reset() {
 		realtime = null;
 		quasiRealtime = null;
 		batch = null;
 		extensions = null;
+		skippedExtensionCount = 0;
 	}
 
 	@Override
@@ -54,18 +73,24 @@
 			for(int i2 = 0; i2 < i1; i2++)
 				extBits[i2] = buffer.decodeBit("unknown");
 
-			// unknown extension additions are kept as open types
+			// unknown extension additions are always read as open types so the buffer stays in
+			// step; they are kept only when keepUnknownExtensions is set, otherwise counted
 			int i3 = 0;
 			if (i1 > i3) {
-				extensions = new Asn1OpenExt();
+				Asn1OpenExt ext = new Asn1OpenExt();
 				for(int i4 = 0; i4 < i1; i4++) {
 					// Here i3 serves as the slot index: it starts at 0 and advances once per
 					// presence bit, so additions land in slots 0 to i1 - 1.
-					if (extBits[i4])
-						extensions.decodeOpenType(buffer, true, i3++);
+					if (extBits[i4]) {
+						ext.decodeOpenType(buffer, true, i3++);
+						if (!keepUnknownExtensions)
+							skippedExtensionCount++;
+					}
 					else
-						extensions.setOpenType(null, i3++);
+						ext.setOpenType(null, i3++);
 				}
+				if (keepUnknownExtensions)
+					extensions = ext;
 			}
 
 			buffer.byteAlign();
